The two branches of AnimateValueTask each carry their own full copy of the set-or-animate state machine in invokeSuspend. They really differ only in where the starting interaction comes from and in whether target is written back to the store. The copies are already shaped differently, with opposite tests for the matching value and for suspension, so a fix to one is easily missed in the other. Please rework this so that the sequence exists once and the two real differences are easy to find. Which values are set, what is animated, and what is stored and returned must all stay as they are.

invokeSuspend opens with a when over branch, and each arm then contains a complete when over label. Both inner machines do the same job. Label 0 checks p1 with sv0.G, compares the current value with initial, and either sets the value or starts the animation. Labels 1 and 2 only call sv0.G, and any other label goes to w01.p and returns null.

Once the two arms are lined up, only two differences remain. Branch 0 works out the starting interaction by comparing the current value with 0.0f and elevation.a, while branch 1 reads it from the pk2 store. Branch 1 also assigns target to last.value after the move, and branch 0 has no such step. Everything else is the same behaviour written twice.

The duplication costs more than length, because the copies do not look alike. Branch 0 wraps its work in a negated gs0.b test, returns unit when the call result is not suspended, and has a shared return suspended further down. Branch 1 returns early when the value matches and returns suspended directly. A reader has to work through both forms to learn that they agree, and anyone who changes the resume logic has to express the change in two styles.

I take the branch 1 form as the shared one. It lets control fall through to the end of the function both when a call finishes at once and when the job resumes at label 1 or 2. That common exit is exactly where the store write has to happen. The branch 0 form returns unit from inside the label 0 arm, so with that form the write would be needed in more than one place.

The starting interaction moves into a private function, startingInteraction, which returns rp1?. When branch is not 0 it returns the value of the pk2 store. Otherwise it runs the gs0.b checks. It is an ordinary function with no suspension point, so extracting it does not affect label or the resume path.

I call it only on the animated path. Today neither branch looks for a source interaction when animate is false, and branch 1 casts last.value to rp1? only just before animating. Computing the interaction up front would add a read and a cast to the one-step set, and that path never uses the result. The call also stays ahead of the assignment label = 2, which matches the present order in both arms.

The branch 0 checks contain an oddity: the third one compares current with 0.0f, exactly as the first one does. The first match wins, so v71() is probably never chosen. I keep the three checks in their present order. Choosing another value for the third check would alter what gets animated, and nothing in these lines says what that value should be. Once the checks sit in one short when, the repetition is at least easy to notice, and it can be settled separately.

The store write becomes a single conditional statement after the when over label, guarded by branch != 0. A separate function for one assignment would only make the reader jump around. For branch 0 the condition is false and the function goes straight on to return unit, which is the result that branch already gives after a finished move.

The early return for a matching value needs care. In branch 1 it leaves the store untouched, and the existing comment says that this is intended. In the shared version the return still comes before any set or animation and so before the write, and the comment stays next to it. If that return became a fall-through, branch 1 would start recording target on runs that move nothing, and the next animation could start from a different interaction.

Take branch 0 with a current value of 6.0f, elevation.a of 6.0f, initial of 1.0f and animate true, assuming gs0.b reports whether two values are equal. Under the present lines the value does not match initial, the 0.0f check fails, the elevation.a check succeeds, and ww0.a receives an oi1 instance as from with label at 2. Under the new lines startingInteraction goes through the same checks and returns an oi1 instance, label becomes 2, and ww0.a receives the same arguments. If the call suspends, both versions return suspended. If it does not, both return unit.

Now take branch 1 with a current value of 0.0f, initial of 3.0f and animate false. The present lines build gs0(3.0f), set label to 1 and call runner.e. If that finishes at once, last.value becomes target and unit is returned. The new lines do the same, with the write going through the guarded statement. If runner.e suspends instead, suspended is returned before the write in both versions, and the write happens when the job resumes at label 1.

The function c has a smaller case of the same problem. Its when over branch has two arms with identical text, so it suggests a difference that does not exist. One return of create followed by invokeSuspend says the same thing. The when in create is different, because the two constructors take their arguments in a different order and need different casts of store, so that one has to stay.

I also want the comments to say where branch still matters, because that is the point of the rework. The header should state that both branches share one state machine. The branch field should name the three places that depend on it, and the comment on store should name the functions that cast it. The constructors, the fields and the signatures of c, create and invokeSuspend all keep their shape, so callers should notice nothing.

Tests should pin down behaviour per branch, not structure. For each branch they should cover a matching value, a one-step set and an animation, with the call both finishing at once and suspending. For branch 1 they should assert that the store holds target after a completed move and is unchanged after a matching value or while the job is still suspended. For branch 0 they should check the from argument for a current value of 0.0f, for one equal to elevation.a and for one that matches neither, where it is null. An unexpected label should still reach w01.p with the same message in both branches.

@@ -4,13 +4,18 @@
  * initial. The branch field is fixed by which constructor is used, and it picks how the starting
  * interaction is found. Branch 0 derives it by comparing the current value with the gz store.
  * Branch 1 reads it from the pk2 store and writes target back there once the set or animation is
- * done. c builds a fresh copy through create and runs it, and label records which suspension point
- * invokeSuspend resumes at.
+ * done. Apart from that, both branches share the one state machine in invokeSuspend. c builds a
+ * fresh copy through create and runs it, and label records which suspension point invokeSuspend
+ * resumes at.
  */
 package unnamed
 
 class AnimateValueTask : k14, fc1 {
 
+    /**
+     * 0 or 1, set by the constructor. Only create, startingInteraction and the store write at the
+     * end of invokeSuspend depend on it.
+     */
     @JvmField
     val branch: Int
 
@@ -27,8 +32,8 @@
     val animate: Boolean
 
     /**
-     * Typed Any? so one field can hold either constructor's argument; its real type is recovered
-     * only through branch.
+     * Typed Any? so one field can hold either constructor's argument; create, startingInteraction
+     * and invokeSuspend cast it to its real type according to branch.
      */
     @JvmField
     val store: Any?
@@ -76,10 +81,7 @@
         val unit = vf4.a
         val scope = first as xh0
         val completion = second as kg0
-        return when (branch) {
-            0 -> (create(scope, completion) as AnimateValueTask).invokeSuspend(unit)
-            else -> (create(scope, completion) as AnimateValueTask).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as AnimateValueTask).invokeSuspend(unit)
     }
 
     /**
@@ -96,87 +98,55 @@
         }
     }
 
+    /**
+     * The interaction the current value came from. Only an animation needs it, so a one-step set
+     * never asks for it.
+     */
+    private fun startingInteraction(): rp1? {
+        // Branch 1 reads what an earlier run recorded instead of deriving it from the value.
+        if (branch != 0) return (store as pk2).value as rp1?
+        val elevation = store as gz
+        val current = (runner.e.value as gs0).h
+        // The checks run in order and the first match wins; if none matches, the animation starts
+        // with no source interaction.
+        return when {
+            gs0.b(current, 0.0f) -> s43(0L)
+            gs0.b(current, elevation.a) -> oi1()
+            gs0.b(current, 0.0f) -> v71()
+            else -> null
+        }
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val unit = vf4.a
         val suspended = yh0.COROUTINE_SUSPENDED
-        when (branch) {
+        when (label) {
             0 -> {
-                val elevation = store as gz
-                when (label) {
-                    0 -> {
-                        sv0.G(p1)
-                        // animate or not ?
-                        if (!gs0.b((runner.e.value as gs0).h, initial)) {
-                            // Without animation the value is set to gs0(initial) with label 1;
-                            // unit is returned at once unless the set suspends, in which case
-                            // suspended is returned and the job later finishes in the 1, 2 arm.
-                            if (!animate) {
-                                val targetValue = gs0(initial)
-                                label = 1
-                                if (runner.e(this, targetValue) !== suspended) return unit
-                            } else {
-                                // The interaction the current value came from.
-                                val current = (runner.e.value as gs0).h
-                                var from: rp1? = null
-                                // The checks run in order and the first match wins; if none
-                                // matches, from stays null and the animation starts with no source
-                                // interaction.
-                                if (gs0.b(current, 0.0f)) {
-                                    from = s43(0L)
-                                } else if (gs0.b(current, elevation.a)) {
-                                    from = oi1()
-                                } else if (gs0.b(current, 0.0f)) {
-                                    from = v71()
-                                }
-                                // suspending animation
-                                label = 2
-                                // label is set to 2 before the call so that a suspended animation
-                                // resumes in the 1, 2 arm, which only ends the job with unit.
-                                if (ww0.a(runner, initial, from, target, this) !== suspended) return unit
-                            }
-                            return suspended
-                        }
-                    }
-                    1, 2 -> sv0.G(p1)
-                    else -> {
-                        w01.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                sv0.G(p1)
+                // Returning here leaves the pk2 store of branch 1 untouched, so target is recorded
+                // only after a set or animation has run.
+                if (gs0.b((runner.e.value as gs0).h, initial)) return unit
+                // label is written before each call so that a suspended one resumes in the 1, 2 arm.
+                if (!animate) {
+                    val targetValue = gs0(initial)
+                    label = 1
+                    if (runner.e(this, targetValue) === suspended) return suspended
+                } else {
+                    val from = startingInteraction()
+                    label = 2
+                    if (ww0.a(runner, initial, from, target, this) === suspended) return suspended
                 }
-                return unit
             }
+            1, 2 -> sv0.G(p1)
             else -> {
-                val last = store as pk2
-                when (label) {
-                    0 -> {
-                        sv0.G(p1)
-                        // Returning here leaves the pk2 store untouched, so target is recorded
-                        // only after a set or animation has run.
-                        if (gs0.b((runner.e.value as gs0).h, initial)) return unit
-                        if (!animate) {
-                            val targetValue = gs0(initial)
-                            label = 1
-                            if (runner.e(this, targetValue) === suspended) return suspended
-                        } else {
-                            // The previous interaction is read from the pk2 store, not derived
-                            // from the current value as in branch 0.
-                            val from = last.value as rp1?
-                            label = 2
-                            if (ww0.a(runner, initial, from, target, this) === suspended) return suspended
-                        }
-                    }
-                    1, 2 -> sv0.G(p1)
-                    else -> {
-                        w01.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Reached after the set or animation, whether it finished at once or resumed at
-                // label 1 or 2, so the next run sees target as its starting interaction.
-                last.value = target
-                return unit
+                w01.p("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached after the set or animation, whether it finished at once or resumed at label 1
+        // or 2, so the next run of branch 1 sees target as its starting interaction.
+        if (branch != 0) (store as pk2).value = target
+        return unit
     }
 
 }
